Clearing the whole bookshelf deletes each book while it still walks the open query cursor. Removing rows underneath a cursor that has not loaded every row yet can shift the rows it fetches later, so on larger shelves some books can be skipped and left behind. Stopping is also unreliable. The flag may not be seen by the worker thread, and it is tested only after a book has been deleted, so a stop requested before the work begins still removes the first book. Clear-all should remove every book, and a stop should take effect before the next book.

Today `run` opens `dbAdapter.queryBooks(null, null)` and works through the rows in a do/while. For each row it deletes the cache file and, when `mIsLocalRemove` is set, the chapter list, the book file and the cover. Then it calls `dbAdapter.deleteBook(mFile)` on the row it is standing on and moves to the next one. The cursor stays open the whole time, so the table shrinks while it is being read. An Android SQLite cursor usually loads its rows by position in windows. When it refills a window after earlier rows are gone, the positions it asks for no longer match the rows it had counted, so books can be skipped or the loop can end early. That is the core bug: "delete all" may not delete all.

I fix this by reading everything the loop needs into plain arrays sized by `cursor.getCount()` and closing the cursor before anything is deleted. Re-querying after each deletion would also work, but it costs a query per book. Collecting only the row ids would still need a second lookup for the path and cover. Arrays avoid any new import and keep the per-book work the same. The coverpath and bookid columns are still read only when `mIsLocalRemove` is true, as they are now, so a plain removal never asks for those columns. The `n < count` guard stops the arrays from overflowing if the cursor ever reports more rows than `getCount`.

The stop path has two weaknesses. `isStop` is an ordinary field that one thread writes and the worker thread reads, so the worker may never see the write; making it `volatile` fixes that. The loop also tests the flag only in `while (cursor.moveToNext()&& !isStop)`, after the first book has already been handled. The new deletion loop checks `!isStop` before each book. A stop that arrives before the first book now deletes nothing, and a stop during a book still lets that book finish. The comment on `stop` has to change to say the flag is checked before each book. `run` still sends 202 when it stops early.

What callers see: 201 is still sent first, 204 after each deleted book with any queued 204 removed first, and 202 at the end, including for an empty shelf. With an empty shelf, `count` is 0, `moveToFirst` is false, the loop runs zero times, and 202 follows. Two examples. Suppose `stop()` is called right after 201 is handled. The present lines still delete the first book, because the do body runs before the condition. The new lines delete none. Suppose three books, with stop called while the second is being deleted. The present lines finish the second, fetch the third, see the flag and exit after two. The new lines also finish the second and exit before the third, so that case does not change.

A test should fill the shelf with more books than one cursor window holds and check that the book table is empty afterwards. It should also call `stop` before `start` and check that no book was removed, and that exactly one 202 arrives in both cases.

@@ -16,7 +16,7 @@
  */
 public class Thread_DeleteAllBookShelf implements Runnable
 {
-    private boolean isStop = false;
+    private volatile boolean isStop = false;
 
     /**
      * When true, the book file, its cover and its chapter list are deleted as well, not only the
@@ -50,41 +50,56 @@
 
         Cursor cursor = dbAdapter.queryBooks(null, null);
 
+        // Read every row before deleting anything: deleting rows while the cursor is still open
+        // can shift the rows it has not loaded yet, so some books would be skipped.
+        int count = cursor.getCount();
+        String[] paths = new String[count];
+        String[] covers = new String[count];
+        int[] bookIds = new int[count];
+        int n = 0;
         if (cursor.moveToFirst())
         {
             do
             {
-                // Removing any queued 204 first keeps at most one progress message pending.
-                mHandler.removeMessages(204);
-
-                String mFile      = cursor.getString(cursor.getColumnIndex("path"));
-                String cachePath = PATH.getBookCachePathName(mFile);
-                cachePath += ".cache";
-                FILE.delete(cachePath);
-                // 删除电子书时，是否同时删除源文件和封面文件
+                paths[n] = cursor.getString(cursor.getColumnIndex("path"));
                 if (mIsLocalRemove)
                 {
-                    String bookCover = cursor.getString(cursor.getColumnIndex("coverpath"));
-                    int bookId = cursor.getInt(cursor.getColumnIndex("bookid"));
-                    FILE.delete(PATH.getChapListPathName(bookId));
-                    FILE.delete(mFile);
-                    FILE.delete(bookCover);
+                    covers[n] = cursor.getString(cursor.getColumnIndex("coverpath"));
+                    bookIds[n] = cursor.getInt(cursor.getColumnIndex("bookid"));
                 }
-                dbAdapter.deleteBook(mFile);
+                n++;
+            }
+            while (n < count && cursor.moveToNext());
+        }
+        cursor.close();
 
-                mHandler.sendEmptyMessage(204);
+        for (int i = 0; i < n && !isStop; i++)
+        {
+            // Removing any queued 204 first keeps at most one progress message pending.
+            mHandler.removeMessages(204);
 
+            String mFile      = paths[i];
+            String cachePath = PATH.getBookCachePathName(mFile);
+            cachePath += ".cache";
+            FILE.delete(cachePath);
+            // 删除电子书时，是否同时删除源文件和封面文件
+            if (mIsLocalRemove)
+            {
+                FILE.delete(PATH.getChapListPathName(bookIds[i]));
+                FILE.delete(mFile);
+                FILE.delete(covers[i]);
             }
-            while (cursor.moveToNext()&& !isStop);
+            dbAdapter.deleteBook(mFile);
+
+            mHandler.sendEmptyMessage(204);
         }
 
-        cursor.close();
         mHandler.sendEmptyMessage(202);
     }
 
     /**
-     * The flag is checked only after the next row is fetched, so the book in progress is finished,
-     * and run still sends 202.
+     * The flag is checked before each book, so the book in progress is finished, no further book
+     * is deleted, and run still sends 202.
      */
     public void stop()
     {
